The tutorial tests check some shared behaviour on only one of the two tutorials. Pausing, resuming and releasing the player is checked for the crosshair tutorial alone, and the fullscreen button for the ratio tutorial alone. The title bar's back button is tapped only on the blank screen, never on the tutorial menu or on a tutorial that is playing. A break in the other half would go unnoticed. Please check all of this on both tutorials, check that back closes the menu too, and check that leaving a tutorial with back stops its video. Keep every existing check.

The lifecycle test opens a tutorial through `R.id.ll1` and nothing else. It pauses the screen and expects `ShadowVideoView.PAUSE`, resumes it and expects `START`, then runs pause, stop and destroy and expects `STOP`. Those are the right checks, but they say nothing about the tutorial behind `R.id.ll2`.

The fullscreen test has the mirror-image gap. It opens `R.id.ll2`, finds the control described as "全屏" and taps it twice, expecting landscape and then portrait. The `R.id.ll1` tutorial is never turned. So each tutorial has half of the player's behaviour checked, and which half looks like an accident of how the tests were written.

The back button has the widest gap. The blank screen test goes through `ll_title` to `btn_back`, clicks it and expects `isFinishing()` to be true. That screen is started by nothing in the app, according to the test's own comment, while the menu and the tutorials are what a user actually leaves. Back matters most on a tutorial, because a video is playing there, and closing the screen without stopping it would be a real annoyance.

A concrete case shows the cost. Suppose the screen released its player on destroy only for the crosshair tutorial. Under the present lines the lifecycle test opens `ll1`, reads `PAUSE`, `START` and `STOP`, and passes. Nothing drives `ll2` through destroy, so the fault stays hidden. With the same sequence applied to `ll2`, the last comparison expects `STOP`, finds whatever state the video was left in, and fails.

The same goes for the other half. If the fullscreen control did nothing in the crosshair tutorial, the present test would still see `SCREEN_ORIENTATION_LANDSCAPE` and then `SCREEN_ORIENTATION_PORTRAIT`, because it only looks at `ll2`. Tapping the control in the `ll1` tutorial as well makes the first comparison fail there, since the requested orientation would not have become landscape.

I move the two sequences into helpers, `assertPlayerFollowsScreen` and `assertFullscreenTurnsScreen`, and give each one test per menu entry. Copying the bodies would be quicker, but then a later change to one copy could quietly leave the tutorials checked differently, which is the very problem I am fixing. `assertPlaysCopyOf` already sets the pattern of a shared assertion taking the screen under test, so the new helpers sit right after it.

A loop over the two entry ids inside one test is the obvious alternative. I decide against it because every pass would have to start the app again within the same test, and the second pass would then run on whatever the first one left behind. A failure in the first pass would also hide the second. Separate tests give each tutorial a fresh start and a name that says which one broke.

`assertPlayerFollowsScreen` takes the controller rather than the activity, because it has to drive the lifecycle. I add one comparison at the top: the video must be in `START` before anything is paused. The present sequence goes straight to pause, so it never states where it begins. With that in place the `PAUSE` that follows is a visible change of state. The three existing comparisons keep their order and their values.

For back I add a small `pressBack` that performs the same lookup the blank screen test does today, and that test now calls it. The tap and the `isFinishing()` check remain what they were. The menu gets its own short test: open it, press back, expect it to be finishing. The lookup should work on the menu and the tutorials too, because their titles are read through the same `ll_title`, though that their `btn_back` closes the screen is an expectation these tests now put to the proof.

On a tutorial, `isFinishing()` alone is not enough. Under Robolectric, `finish()` marks the activity, but the later lifecycle steps are left to the test. So `assertBackLeavesTutorial` presses back, checks that the screen is finishing, and then takes the controller through pause, stop and destroy itself. Only after that does it expect `STOP`. Checking the video immediately after the tap would demand something a real screen does not promise at that moment.

The video shadow has to be fetched before back is pressed. Once the screen is destroyed its player may well have dropped the view, and `video` would then throw an `AssertionError` about a missing VideoView instead of reporting the state. Holding the shadow from the start avoids that, and the lifecycle sequence already works the same way.

There is one combination I leave alone: pressing back while the screen is turned to landscape. Some players use that first press to return to portrait and only the second to leave. Nothing in these tests says which behaviour is intended here, so pinning either would be a guess. The back tests therefore start from a tutorial that has just been opened and has not been turned.

I keep the existing test names, `playerPausesAndResumesWithTheScreenAndIsReleasedOnLeaving` and `fullscreenButtonTurnsTheScreen`, on the tutorials they cover now, so anyone running them by name gets what they got before. The counterparts carry `ratio` or `crosshair` in front, and the two back tests are named the same way. The comment at the top of the class lists the helpers, so it has to mention the new ones and the rule that common behaviour is checked on both tutorials.

What should be pinned in the end is simple. For `ll1` and `ll2` alike, the video goes through `START`, `PAUSE`, `START` and `STOP` with the screen, two taps on fullscreen give landscape and then portrait, and back finishes the screen with the video in `STOP` after destroy. The menu finishes on back, as the blank screen already must. No application code changes, so if one of the new tests fails, it has probably found a real difference between the screens, and the answer is to look at the screen rather than to relax the check.

@@ -4,7 +4,10 @@
  * tutorial menu. openTutorial taps one menu entry and builds the tutorial screen from the intent
  * the menu started, returning a controller so tests can drive its lifecycle. video and
  * findByDescription search the player's direct children. assertPlaysCopyOf checks that the screen
- * copied a video asset into its files directory and is playing that copy.
+ * copied a video asset into its files directory and is playing that copy. What the two tutorials
+ * have in common is checked on both: assertPlayerFollowsScreen, assertFullscreenTurnsScreen and
+ * assertBackLeavesTutorial hold the checks, with one test per menu entry each. pressBack taps the
+ * title bar's back button.
  */
 package com.talrito.zhunxingcross.ui.activity;
 
@@ -120,6 +123,47 @@
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
     }
 
+    /** Taps the back button in the title bar ll_title. */
+    private static void pressBack(Activity activity) {
+        activity.findViewById(R.id.ll_title).findViewById(R.id.btn_back).performClick();
+    }
+
+    /** The video pauses and resumes with the screen and is stopped once the screen is destroyed. */
+    private static void assertPlayerFollowsScreen(ActivityController<ActivityTeachChildActivity> controller) {
+        ShadowVideoView video = video(controller.get());
+        // The tutorial opens playing, so the pause below is a real change of state.
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        // Pausing the screen must pause the video, resuming must start it again, and the full
+        // pause-stop-destroy path must leave it stopped.
+        controller.pause();
+        assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
+        controller.resume();
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        controller.pause().stop().destroy();
+        assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
+    }
+
+    private static void assertFullscreenTurnsScreen(Activity child) {
+        // The fullscreen control is found by its content description, not by an id.
+        View fullscreen = findByDescription(child.findViewById(R.id.video_player), "全屏");
+        // Each tap toggles the orientation: the first gives landscape, the second portrait again.
+        fullscreen.performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, child.getRequestedOrientation());
+        fullscreen.performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, child.getRequestedOrientation());
+    }
+
+    private static void assertBackLeavesTutorial(ActivityController<ActivityTeachChildActivity> controller) {
+        // Taken before leaving: a destroyed screen may no longer have the VideoView in its player.
+        ShadowVideoView video = video(controller.get());
+        pressBack(controller.get());
+        assertTrue(controller.get().isFinishing());
+        // Robolectric only marks the screen as finishing; the steps that follow on a device are
+        // driven by hand.
+        controller.pause().stop().destroy();
+        assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
+    }
+
     @Test
     public void homeThirdEntryOpensTutorialMenuWithImages() throws Exception {
         Activity menu = openTeachMenu();
@@ -135,6 +179,13 @@
     }
 
     @Test
+    public void backClosesTutorialMenu() throws Exception {
+        Activity menu = openTeachMenu();
+        pressBack(menu);
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
     public void firstEntryPlaysCrosshairTutorialWithoutBottomPart() throws Exception {
         ActivityTeachChildActivity child = openTutorial(R.id.ll1).get();
         // The entries pass the type extra, "1" here and "2" from ll2. The title, the bottom part
@@ -172,28 +223,32 @@
 
     @Test
     public void playerPausesAndResumesWithTheScreenAndIsReleasedOnLeaving() throws Exception {
-        ActivityController<ActivityTeachChildActivity> controller = openTutorial(R.id.ll1);
-        ShadowVideoView video = video(controller.get());
-        // Pausing the screen must pause the video, resuming must start it again, and the full
-        // pause-stop-destroy path must leave it stopped.
-        controller.pause();
-        assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
-        controller.resume();
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-        controller.pause().stop().destroy();
-        assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
+        assertPlayerFollowsScreen(openTutorial(R.id.ll1));
+    }
+
+    @Test
+    public void ratioPlayerPausesAndResumesWithTheScreenAndIsReleasedOnLeaving() throws Exception {
+        assertPlayerFollowsScreen(openTutorial(R.id.ll2));
     }
 
     @Test
     public void fullscreenButtonTurnsTheScreen() throws Exception {
-        ActivityTeachChildActivity child = openTutorial(R.id.ll2).get();
-        // The fullscreen control is found by its content description, not by an id.
-        View fullscreen = findByDescription(child.findViewById(R.id.video_player), "全屏");
-        // Each tap toggles the orientation: the first gives landscape, the second portrait again.
-        fullscreen.performClick();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, child.getRequestedOrientation());
-        fullscreen.performClick();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, child.getRequestedOrientation());
+        assertFullscreenTurnsScreen(openTutorial(R.id.ll2).get());
+    }
+
+    @Test
+    public void crosshairFullscreenButtonTurnsTheScreen() throws Exception {
+        assertFullscreenTurnsScreen(openTutorial(R.id.ll1).get());
+    }
+
+    @Test
+    public void crosshairBackClosesTheScreenAndStopsTheVideo() throws Exception {
+        assertBackLeavesTutorial(openTutorial(R.id.ll1));
+    }
+
+    @Test
+    public void ratioBackClosesTheScreenAndStopsTheVideo() throws Exception {
+        assertBackLeavesTutorial(openTutorial(R.id.ll2));
     }
 
     private static View findByDescription(ViewGroup group, String description) {
@@ -215,7 +270,7 @@
         Activity a = Host.launch(new Intent(RuntimeEnvironment.getApplication(), AActivity.class));
         // The title bar is present but its text is empty.
         assertEquals("", title(a));
-        a.findViewById(R.id.ll_title).findViewById(R.id.btn_back).performClick();
+        pressBack(a);
         assertTrue(a.isFinishing());
     }
 }
